The main activity binding exposes the drawer layout and navigation view as nullable fields, because some layout variants may not have a drawer. Every caller that wants to open the drawer, close it on back, or ask whether it is showing must check both fields for null first, and must also pass the right view. That is easy to forget, and a forgotten check only crashes on a layout variant without a drawer. The binding should let callers open, close and query the navigation drawer safely on every layout variant. On a variant without a drawer these calls should simply do nothing.

Today `bind` looks up `drawerLayout` and `navView` with `ViewBindings.findChildViewById` and stores whatever comes back, which is null when the root has no child with that ID. The field comment says so plainly: callers must check before use. Nothing else in the class helps with that. A caller that wants drawer behaviour has to write `if (binding.drawerLayout != null && binding.navView != null)` and then call `binding.drawerLayout.openDrawer(binding.navView)` or similar, every time. The main activity already uses the binding for the toolbar and the bottom navigation. Adding a drawer toggle or back handling there would mean repeating those checks by hand.

The need comes from this class. The binding is the one place that knows which of its views are optional, so it is the natural place to answer "is there a drawer here, and what state is it in". I want four small instance methods. `hasDrawer` answers whether a drawer exists. `isDrawerOpen` reports whether it is fully open. `openDrawer` slides it open. `closeDrawer` closes it if it shows at all. The last two return a boolean so a back press handler can decide whether it consumed the press. On a variant without a drawer, all four return false and touch nothing.

The code suggests one alternative: make the fields non-null and throw from `bind` when they are missing, as it already does for `app_bar_main`. That would break every layout variant that deliberately leaves the drawer out, and the `@Nullable` annotations show that optionality is intended. Another option is a helper in the activity. That puts the knowledge about which views are optional away from the code that decides it. A third is gravity-based calls such as `openDrawer(Gravity.START)`. Passing `navView` itself avoids a new import and does not assume which side the drawer sits on.

`hasDrawer` needs more than two null checks. `findChildViewById` searches descendants, not just direct children. `DrawerLayout` only treats its direct children with a layout gravity as drawers. Passing it any other view makes it throw `IllegalArgumentException`. So `hasDrawer` also requires `navView.getParent() == drawerLayout`. If a variant ever nests the navigation view deeper, the helpers quietly do nothing instead of crashing. The gravity requirement still rests on the layout XML. Checking it would mean casting layout params, and I leave that out because a drawer child without gravity is a layout bug anyway.

For `closeDrawer` I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only reports a drawer that has settled fully open. A back press during the opening slide would then fall through and probably finish the activity while the drawer is still coming in. `isDrawerVisible` is true for any partial visibility, so a half-open drawer is closed and the press is reported as consumed. `isDrawerOpen` on the binding keeps the stricter meaning of its `DrawerLayout` namesake, and its comment says "fully open" so nobody mistakes it for visibility.

Two examples. Take a variant without a drawer, where `drawerLayout` is null. Today, `binding.drawerLayout.openDrawer(binding.navView)` throws `NullPointerException`. With the new methods, `binding.openDrawer()` returns false and does nothing, `binding.closeDrawer()` returns false, and `binding.hasDrawer()` returns false. Now take a variant with a drawer that is halfway through opening. `binding.isDrawerOpen()` returns false because it has not settled. `binding.closeDrawer()` sees it visible, calls `drawerLayout.closeDrawer(navView)` and returns true, so the back press stops there.

Nothing existing changes behaviour. The fields keep their names, types and annotations. `inflate` and `bind` return the same objects and throw the same exceptions in the same order. `getRoot` is untouched. The main activity's calls on `appBarMain` compile and behave as before. Since the new methods only read the final fields, calling them before or after the view is attached makes no difference to the binding. Whatever `DrawerLayout` itself does when its view is detached is unchanged.

Comments need updating so they stay true. The class header should mention that variants without a drawer leave those fields null and that the helpers cover that case. The field comment on `drawerLayout` currently says callers must check it before use. That is still true for direct use, but it should point to the helpers as the safe path. In `bind` I add a short comment at the drawer lookups saying they are optional on purpose. Then nobody later "fixes" them into required views the way `app_bar_main` is handled.

A test should cover three things. First, binding a root with no drawer: `hasDrawer`, `isDrawerOpen`, `openDrawer` and `closeDrawer` all return false without throwing. Second, binding a root where the navigation view is a direct child of the drawer layout: `hasDrawer` is true, `openDrawer` returns true, and after the drawer settles `isDrawerOpen` is true and `closeDrawer` returns true. Third, binding a root where the navigation view sits inside some other container under the drawer layout: `hasDrawer` is false and `openDrawer` does not throw. That last case pins down the parent check.

The methods stay non-static and take no arguments. The binding already holds both views, so passing them back in would defeat the purpose. I place the two query methods next to `getRoot` and the two actions after `bind` at the end of the class. This keeps the factory methods together and makes the drawer helpers easy to find.

@@ -3,7 +3,9 @@
  * lookups. Either inflate overload creates the view tree and passes it to bind; bind can also be
  * called on a tree that already exists. bind resolves the children once and builds a holder whose
  * fields are final. The included app bar is bound through its own binding, so a failure inside it
- * surfaces from that nested bind.
+ * surfaces from that nested bind. Layout variants without a navigation drawer leave the drawer
+ * fields null; the drawer helpers let callers open, close and query the drawer without checking
+ * for that themselves, and do nothing on such variants.
  */
 package gr.telverix.marinedashboard.databinding;
 
@@ -33,8 +35,9 @@
   public final AppBarMainBinding appBarMain;
 
   /**
-   * Null when no child with this ID exists under the root, so callers must check it before use;
-   * the same holds for navView.
+   * Null when no child with this ID exists under the root, so callers that use it directly must
+   * check it first; the same holds for navView. hasDrawer, isDrawerOpen, openDrawer and
+   * closeDrawer do that check themselves and are safe on every layout variant.
    */
   @Nullable
   public final DrawerLayout drawerLayout;
@@ -56,6 +59,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether this layout variant has a usable navigation drawer: both drawerLayout and navView were
+   * found and navView sits directly in drawerLayout, which is where DrawerLayout expects drawers.
+   */
+  public boolean hasDrawer() {
+    return drawerLayout != null && navView != null && navView.getParent() == drawerLayout;
+  }
+
+  /**
+   * Whether the navigation drawer has settled fully open; false while it slides and false when the
+   * layout has no drawer.
+   */
+  public boolean isDrawerOpen() {
+    return hasDrawer() && drawerLayout.isDrawerOpen(navView);
   }
 
   @NonNull
@@ -88,6 +107,8 @@
     }
     AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
+    // The drawer is optional on purpose: variants without one leave both fields null, and the
+    // drawer helpers then do nothing instead of failing here like a missing app bar does.
     DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, R.id.drawer_layout);
 
     NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
@@ -95,4 +116,29 @@
     return new ActivityMainBinding((FrameLayout) rootView, activityContainer, binding_appBarMain,
         drawerLayout, navView);
   }
+
+  /**
+   * Slides the navigation drawer open. Returns false, and does nothing, when the layout has no
+   * drawer, so callers can share one code path across layout variants.
+   */
+  public boolean openDrawer() {
+    if (!hasDrawer()) {
+      return false;
+    }
+    drawerLayout.openDrawer(navView);
+    return true;
+  }
+
+  /**
+   * Slides the navigation drawer closed if any part of it is showing, including while it is still
+   * opening. Returns true only in that case, which suits a back press handler that should consume
+   * the press when it closed a drawer and let it through otherwise.
+   */
+  public boolean closeDrawer() {
+    if (!hasDrawer() || !drawerLayout.isDrawerVisible(navView)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(navView);
+    return true;
+  }
 }
